An album event's event id and its linked CoreEvent can only be read through the bare accessors d() and G_(). Unlike the album id, uuid and message, they have no named read access. Callers should be able to read both by name. A missing event id should fail the same clear way as the other fields.

Today the class offers checked, named getters for albumsInstanceUuid, albumId and message. Each reads through its overridable accessor (f(), g(), h()) and throws Kotlin's uninitialized-property exception when the value is null. The event id is written by a(String) and read back only by d(), and the comment above a(String) says outright that no checked getter exists for it. The linked CoreEvent is stored by a(CoreEvent) and read only by G_(). A caller that wants either value has to reach for these terse accessors, or read the public fields directly. Reading the field skips any value that a proxy override would supply.

I want getEventId() to follow the existing getters exactly. It reads through d() so a proxy subclass still supplies the stored value, and it throws the uninitialized-property exception naming "eventId" when nothing has been stored. Reading this.eventId directly would be shorter, but it would break the proxy-aware pattern that the constructor comment and the other getters rely on. For the CoreEvent I take a different stance. A link to another object can probably be absent, so getCoreEvent() simply returns G_() and documents that null means a(CoreEvent) has not stored one. Making it throw would turn an ordinary empty link into an error.

The comment on a(String) becomes false once a checked getter exists, so I reword it to point at getEventId(). Nothing else changes. The setters, the accessors and the existing getters keep their behaviour, and no stored field or name is altered, so Realm's schema is untouched. A test should pin three cases. An object on which a("e1") has been called returns "e1" from getEventId(). A fresh object throws with the property name "eventId". getCoreEvent() returns null before a(CoreEvent) and the stored instance after it.

For example, after a("e1"), d() returns "e1" today and getEventId() returns the same "e1". On a freshly constructed object, d() returns null today, while getEventId() throws the uninitialized-property exception for "eventId", just as getMessage() does for "message".

@@ -55,6 +55,23 @@
         return h;
     }
 
+    public final String getEventId() {
+        // Reads through d() like the other getters, so a proxy override supplies the stored id;
+        // a null result means a(String) has not stored an event id.
+        String d = d();
+        if (d == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventId");
+        }
+        return d;
+    }
+
+    /**
+     * Returns the linked CoreEvent read through G_(), or null when a(CoreEvent) has not stored one.
+     */
+    public final CoreEvent getCoreEvent() {
+        return G_();
+    }
+
     @Override
     public CoreEvent G_() {
         return this.coreEvent;
@@ -66,7 +83,7 @@
     }
 
     /**
-     * Writes eventId, which only d() reads back; no checked getter exists for it.
+     * Writes eventId, which d() reads back and getEventId() checks.
      */
     @Override
     public void a(String str) {
